The music and favorites items in the shared options menu only get the right icon inside prepareMenu. When one of them is selected, its check mark flips but its icon stays as it was until the menu is prepared again. Where the menu is not rebuilt after every selection, the item then shows the wrong state. The titles "Music On/Off" and "Favorites" also never say whether music or the filter is on. The two toggle items should show their current state in both icon and title as soon as they are toggled, and every time the menu is shown.

Today the state of the two toggle items is drawn in one place only. prepareMenu sets the favorites check mark from its favorites argument and then picks button_onoff_indicator_on or button_onoff_indicator_off. It sets the music check mark from isMusicOn and picks ic_lock_silent_mode_off or ic_lock_silent_mode. onMenuSelected changes state in a different way. In the music case it flips the check mark with item.setChecked(!item.isChecked()), commits that value and starts or stops MusicManager. In the favorites case it sets or clears the check mark and calls showFavoritesOnly. Neither case touches the icon, so after a toggle the item's check mark and icon disagree.

That mismatch matters for how the item looks. Options menus that show icons usually hide check marks, which is likely why the icons were chosen to carry the state in the first place. If the host does not run onPrepareOptionsMenu again before the item is seen, for example when the item sits in an action bar, the icon keeps showing the old state. The titles add to the problem. "Music On/Off" and "Favorites" are fixed strings passed to menu.add and never change, so the text cannot help the user either.

I want one routine per toggle item that sets the check mark, icon and title together from a single boolean. prepareMenu and onMenuSelected will both call it. That puts the state-to-appearance mapping in one place, so the toggle handler cannot forget part of it again. I call these routines showMusicState and showFavoritesState. They are private, because the public surface stays createMenu, prepareMenu, onMenuSelected and isMusicOn, which the list, quote and help screens use.

The titles become "Music: On" / "Music: Off" and "Favorites: On" / "Favorites: Off". I keep them as private string constants next to the preference key, in the same hard-coded style as the other menu texts. I considered titles that name the action, such as "Show All Quotes". The items stay checkable, though, and a check mark beside an action reads backwards. A title that states the current state agrees with both the check mark and the icon.

I keep setCheckable(true) on both items. The toggle logic in onMenuSelected still reads item.isChecked() to decide which way to go, and prepareMenu keeps the check mark in line with the argument and the preference. Dropping checkability would force the selection logic to get state from somewhere else. For favorites that state lives in the caller's onlyShowingFavorites flag, which this class is not given at selection time.

In createMenu I now give each toggle item a correct starting state instead of a neutral label. The music item starts from isMusicOn(packageContext). That is the first use of the packageContext parameter, which createMenu has always received but never used. The favorites item starts as off, since createMenu does not know the caller's flag. prepareMenu runs before the menu is shown and corrects it. The signature does not change, so both the quote screen's createMenu(menu, ..., true) and the list screen's createMenu(menu, ..., false) compile and behave as before, apart from the new titles.

prepareMenu collapses into two calls. The favorites item is drawn from the favorites argument. The music item is drawn from isMusicOn, which still defaults to true when nothing has been stored. Its comments change to say that the title is now set along with the check mark and icon.

In the music case I compute the new state once as the opposite of the current check mark. I commit that value under the same preference key and then call showMusicState. The preference key and the use of commit stay as they are, so saved settings keep working. The existing comment relies on commit writing at once, so that isMusicOn reads the new value. That still holds, and I reword the comment so it no longer says the check mark is flipped before the write. The play and stop calls stay unchanged.

In the favorites case I compute the requested state as the opposite of the check mark. Turning the filter on when hasFavorites is false still shows the "You do not have any favorites" toast and breaks out before any item change or showFavoritesOnly call. The method still returns true in that case. I extend that comment to say the title and icon are left alone as well. Otherwise showFavoritesState updates the item and showFavoritesOnly receives the same boolean. The saved quote and the setCurrentRowIndex call that follows are not touched.

Here is the first example, with music stored as on. prepareMenu today leaves the item checked with ic_lock_silent_mode_off and the title "Music On/Off". Selecting it clears the check mark, stores false and stops the music, but the icon still shows ic_lock_silent_mode_off. With the new code the same selection stores false, stops the music and leaves the item unchecked with ic_lock_silent_mode and the title "Music: Off". Selecting it again stores true, plays the music and shows ic_lock_silent_mode_off with "Music: On".

The second example is the favorites item, unchecked, with at least one favorite stored. Today selecting it checks the item and calls showFavoritesOnly(true), while the icon stays button_onoff_indicator_off. With the new code it becomes checked, shows button_onoff_indicator_on and reads "Favorites: On", and showFavoritesOnly(true) is still called. With no favorites stored, both the old and the new code show the toast and leave the item and the filter as they were.

The class header comment says prepareMenu syncs check marks and icons. It needs to mention titles, and to say that onMenuSelected now updates the toggled item itself. Nothing else in the file describes the items' appearance.

There are a few edge cases. prepareMenu still assumes createMenu added both items, as the header already states, and the list view item is not involved. The help item keeps its fixed icon and title. MenuItem.setTitle takes a CharSequence, so the String constants can be passed directly and no new import is needed.

A test should check that after onMenuSelected on the music item, the item's checked state, icon and title all match the stored preference. For favorites, it should check that turning the filter on with favorites present gives checked, the on indicator and "Favorites: On". Turning it on with no favorites should leave checked false, the title unchanged and showFavoritesOnly never called. A last check should confirm that prepareMenu with favorites false after a toggle puts the off state back.

@@ -1,10 +1,10 @@
 /*
  * Builds the options menu shared by the quote screens and reacts to its items: a list view entry
  * (optional), music on/off, a favorites filter and help. createMenu must run before prepareMenu,
- * since prepareMenu looks items up by the ids added there. prepareMenu syncs check marks and icons
- * from the caller's favorites flag and the stored music setting. onMenuSelected switches on the
- * same ids, starting activities, toggling music or changing the favorites filter on the passed
- * DataHelper.
+ * since prepareMenu looks items up by the ids added there. prepareMenu syncs check marks, icons and
+ * titles from the caller's favorites flag and the stored music setting. onMenuSelected switches on
+ * the same ids, starting activities, toggling music or changing the favorites filter on the passed
+ * DataHelper, and brings the toggled item's check mark, icon and title up to date at once.
  */
 package com.cyrilix.quoteslibrary.adapter;
 
@@ -34,6 +34,15 @@
 
 	private static final String MUSIC_ON_OFF_PREF_KEY = "isMusicPlaying";
 
+	/**
+	 * Titles of the two toggle items; each states the current setting so the item reads correctly
+	 * even where check marks are not drawn.
+	 */
+	private static final String MUSIC_ON_TITLE = "Music: On";
+	private static final String MUSIC_OFF_TITLE = "Music: Off";
+	private static final String FAVORITES_ON_TITLE = "Favorites: On";
+	private static final String FAVORITES_OFF_TITLE = "Favorites: Off";
+
 	public static void createMenu(Menu menu, Context packageContext,
 			boolean createListViewOption) {
 		// The list view item exists only when asked for, so its case in onMenuSelected can only be
@@ -43,13 +52,17 @@
 					"List View");
 		}
 
+		// The toggle items start from the stored music setting and an unfiltered list; prepareMenu
+		// brings them up to date before the menu is shown.
 		MenuItem musicMenuItem = menu.add(0, MUSIC_MENU_ITEM, 0,
-				"Music On/Off");
+				MUSIC_OFF_TITLE);
 		musicMenuItem.setCheckable(true);
+		showMusicState(musicMenuItem, isMusicOn(packageContext));
 
 		MenuItem favoritesMenuItem = menu.add(0, FAVORITE_MENU_ITEM, 0,
-				"Favorites");
+				FAVORITES_OFF_TITLE);
 		favoritesMenuItem.setCheckable(true);
+		showFavoritesState(favoritesMenuItem, false);
 
 		MenuItem helpMenuItem = menu.add(0, HELP_MENU_ITEM, 0, "Help");
 		helpMenuItem.setIcon(android.R.drawable.ic_menu_help);
@@ -57,30 +70,14 @@
 
 	public static void prepareMenu(Menu menu, Context packageContext, boolean favorites) {
 		// Prepare the Favorite menu item
-		MenuItem favMenuItem = menu.findItem(FAVORITE_MENU_ITEM);
-		// The check state comes from the argument, and the icon is then chosen from that state:
-		// the on indicator when favorites are shown.
-		favMenuItem.setChecked(favorites);
-		if (favMenuItem.isChecked()) {
-			favMenuItem
-					.setIcon(android.R.drawable.button_onoff_indicator_on);
-		} else {
-			favMenuItem
-					.setIcon(android.R.drawable.button_onoff_indicator_off);
-		}
+		// The check state, icon and title come from the argument: the on indicator and the on
+		// title when favorites are shown.
+		showFavoritesState(menu.findItem(FAVORITE_MENU_ITEM), favorites);
 
-		// Prepare the music icon
-		MenuItem musicMenuItem = menu.findItem(MUSIC_MENU_ITEM);
-		// The music check mark follows the saved setting, which counts as on when nothing has been
-		// saved yet.
-		boolean musicOn = isMusicOn(packageContext);
-		musicMenuItem.setChecked(musicOn);
-		if (musicMenuItem.isChecked()) {
-			musicMenuItem
-					.setIcon(android.R.drawable.ic_lock_silent_mode_off);
-		} else {
-			musicMenuItem.setIcon(android.R.drawable.ic_lock_silent_mode);
-		}
+		// Prepare the music item
+		// The music check mark, icon and title follow the saved setting, which counts as on when
+		// nothing has been saved yet.
+		showMusicState(menu.findItem(MUSIC_MENU_ITEM), isMusicOn(packageContext));
 	}
 
 	public static boolean onMenuSelected(MenuItem item,
@@ -96,12 +93,14 @@
 			break;
 
 		case MUSIC_MENU_ITEM:
-			// The check mark is flipped first and the new state is written with commit, which
-			// writes at once, so isMusicOn below already reads the value just set.
-			item.setChecked(!item.isChecked());
+			// The new state is the opposite of the check mark and is written with commit, which
+			// writes at once, so isMusicOn below already reads the value just set. The item's
+			// check mark, icon and title follow straight away.
+			boolean musicOn = !item.isChecked();
 			PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-					.putBoolean(MUSIC_ON_OFF_PREF_KEY, item.isChecked())
+					.putBoolean(MUSIC_ON_OFF_PREF_KEY, musicOn)
 					.commit();
+			showMusicState(item, musicOn);
 
 			if (isMusicOn(appContext)) {
 				MusicManager.play(appContext);
@@ -115,18 +114,15 @@
 			// row; setCurrentRowIndex then returns to this quote's id or the next higher id
 			// present.
 			q = dataHelper.getQuote();
-			if (item.isChecked()) {
-				item.setChecked(false);
-			} else {
-				// Turning the filter on with no favorites shows a toast and leaves both the check
-				// mark and the filter unchanged, though the method still returns true.
-				if (!dataHelper.hasFavorites()) {
-					Toast.makeText(caller, "You do not have any favorites", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				item.setChecked(true);
+			boolean showFavorites = !item.isChecked();
+			// Turning the filter on with no favorites shows a toast and leaves the check mark,
+			// icon, title and filter unchanged, though the method still returns true.
+			if (showFavorites && !dataHelper.hasFavorites()) {
+				Toast.makeText(caller, "You do not have any favorites", Toast.LENGTH_SHORT).show();
+				break;
 			}
-			dataHelper.showFavoritesOnly(item.isChecked());
+			showFavoritesState(item, showFavorites);
+			dataHelper.showFavoritesOnly(showFavorites);
 			// Reset quote selection
 			dataHelper.setCurrentRowIndex(q.getId());
 			break;
@@ -144,6 +140,39 @@
 	}
 
 	/**
+	 * Sets the check mark, icon and title of the music item to match the given state, so the item
+	 * reads correctly straight after a toggle and not only after the next prepareMenu.
+	 */
+	private static void showMusicState(MenuItem musicMenuItem, boolean musicOn) {
+		musicMenuItem.setChecked(musicOn);
+		if (musicOn) {
+			musicMenuItem
+					.setIcon(android.R.drawable.ic_lock_silent_mode_off);
+			musicMenuItem.setTitle(MUSIC_ON_TITLE);
+		} else {
+			musicMenuItem.setIcon(android.R.drawable.ic_lock_silent_mode);
+			musicMenuItem.setTitle(MUSIC_OFF_TITLE);
+		}
+	}
+
+	/**
+	 * Sets the check mark, icon and title of the favorites item to match the given filter state:
+	 * the on indicator when only favorites are shown.
+	 */
+	private static void showFavoritesState(MenuItem favMenuItem, boolean favorites) {
+		favMenuItem.setChecked(favorites);
+		if (favorites) {
+			favMenuItem
+					.setIcon(android.R.drawable.button_onoff_indicator_on);
+			favMenuItem.setTitle(FAVORITES_ON_TITLE);
+		} else {
+			favMenuItem
+					.setIcon(android.R.drawable.button_onoff_indicator_off);
+			favMenuItem.setTitle(FAVORITES_OFF_TITLE);
+		}
+	}
+
+	/**
 	 * Defaults to true when the preference is absent.
 	 */
 	public static boolean isMusicOn(Context packageContext) {
